The settings tests cover logout and the empty-token upload only for a phone login. A QQ login is checked only for which buttons it shows, so a broken QQ logout would go unnoticed. The toggle test flips the list-animation and GIF switches once and never flips them back. Nothing checks that a screen opened after a phone logout drops the account entries. The cache and About checks are buried at the end of the toggle test, so a failure there looks like a toggle failure. Give each of these behaviours its own clear, complete coverage.

The first test does too much. It checks the logged-out layout, flips all three toggles, and checks that the float switch stops `FloatWindowService`. Then it rebuilds the screen, turns the float window back on and sees the service start. At the very end it clicks the clear-cache row and the About row on that second screen. Only the float switch is ever clicked twice. The list-animation and GIF switches are flipped once and then left alone, so nothing shows that a second click brings their preference back.

I want to close that gap. After the float service restarts, I click `ivListAnim` and `ivGifAnim` on the second screen. Then I expect `AppPrefs.isLoadAnimation()` to be false and `AppPrefs.isLoadGif()` to be true. A third `settings()` screen should then show all three defaults: list animation unselected, GIF and float selected. That is the same state the test opens with.

Tracing the values makes this concrete. On a fresh screen the list-animation pref reads false. The first click makes it true, and the rebuilt screen shows `ivListAnim` selected. A second click today has no check at all. With the new lines, that second click must give false from `isLoadAnimation()` and an unselected `ivListAnim` on the next screen. GIF runs the other way: true, then false, then true again.

While the restore block runs, the two non-float switches must not touch the service. The test has already popped the start intent that turning the float window back on produced. After that, clicking the other two switches and building one more screen should leave both service queues empty. So I assert null from both `getNextStartedService()` and `getNextStoppedService()`.

That last assertion rests on an assumption, which I'll check. I assume building a `SettingActivity` while the float pref is on neither starts nor stops the service. The opening part of the same test already supports this. It builds a screen with the float pref at its default of true, clicks the switch off, and then asserts that `getNextStartedService()` is null. So screen setup starts nothing.

I move the cache and About clicks into a test of their own, opened with a fresh `settings()`. They don't depend on any toggle state, so a separate test needs no extra setup. If one of them fails, the report then names the cache or About behaviour instead of the toggle test. The assertions themselves stay exactly as they are: the toast text "缓存已清除" and `AppHost.started(AboutUsActivity.class)`.

The second test is where the bigger gap is. It logs in with `AppHost.login(false)` and sets a token on the returned record. It then checks that change password opens `ModifyPasswordActivity` with the `userName` as `phone_number`, and logs out. It confirms the screen finishes, the login flag clears, the user-data-changed flag is set, and the token empties in the background. Then it logs in again with `AppHost.login(true)` and only looks at visibility. A QQ user is offered the logout button, but clicking it is never tested.

I split the QQ half into its own test and give it the full logout treatment. `AppHost.login(true)` is the same helper as `login(false)`, so it returns the server record as a `JSONObject` too. I give that record a non-empty token, just as the phone test does. The new test keeps the visibility checks: logout visible, change password gone. Then it clicks `btn_logout` and makes the same four assertions as the phone case, ending with polling `waitFor` until the record's token is empty.

For the values: the record starts with token "device-token". After the click, `optString("token")` must become "". Without the empty upload the poll would keep seeing "device-token" and fail instead of passing quietly.

The user variable in each logout test is assigned once and never reassigned, so the lambda given to `waitFor` can capture it. Each test now declares its own `SettingActivity settings`. The QQ part therefore changes from reassigning `settings` to declaring it, and from ignoring the login result to keeping it.

I also sharpen the phone test in two places. Before the change-password click, it now checks that `btn_logout` is visible for a logged-in phone user; today that is checked only for the QQ login. After the token poll, it builds a fresh screen and checks that both `btn_logout` and `llModifyPsd` are gone again. This matches the logged-out layout the first test checks. It shows that logout really leaves the screen logged out, and not just the `isLogin()` flag.

I rename the phone test to describe what it still covers, since it no longer compares the two login kinds. No other file refers to these test method names, so the rename costs nothing. Every assertion the old tests made still exists in one of the new ones. The two visibility checks on the QQ screen move into the QQ test unchanged.

The header comment has to follow. It currently says the second test shows the password entry appearing for only one of the two login kinds. After the split, that claim spans the two logout tests. I rewrite it to say that second clicks restore a toggle's default, that both login kinds clear the login and send the empty token, that only a phone login shows the password entry, and that a phone logout leaves a logged-out screen behind.

@@ -2,9 +2,11 @@
  * Exercises SettingActivity's toggles, cache clearing, About link, logout and change-password
  * entry against stored preferences. Each check of a stored value rebuilds the screen with
  * settings(), because the toggles are read from preferences when the screen starts. The first test
- * also shows that the float toggle stops or starts FloatWindowService. The second shows that
- * logout clears the login and sends an empty token to the server, and that the password entry
- * appears for only one of the two login kinds.
+ * also shows that the float toggle stops or starts FloatWindowService, and that a second click on
+ * each toggle restores its default. Cache clearing and the About link have a test of their own.
+ * The logout tests show for both login kinds that logout clears the login and sends an empty token
+ * to the server. The password entry appears only for a phone login, and a phone logout leaves a
+ * logged-out screen behind.
  */
 package com.torrazo.emojikingdom.shell;
 
@@ -85,6 +87,23 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
 
+        // Clicking the other two toggles again restores their defaults, and a new screen shows them.
+        AppHost.click(settings.findViewById(R.id.ivListAnim));
+        AppHost.click(settings.findViewById(R.id.ivGifAnim));
+        assertFalse(AppPrefs.isLoadAnimation());
+        assertTrue(AppPrefs.isLoadGif());
+        settings = settings();
+        assertFalse(settings.findViewById(R.id.ivListAnim).isSelected());
+        assertTrue(settings.findViewById(R.id.ivGifAnim).isSelected());
+        assertTrue(settings.findViewById(R.id.ivShowFloat).isSelected());
+        // Neither of the other toggles acts on the float service.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void clearCacheToastsAndAboutUsOpens() {
+        SettingActivity settings = settings();
         AppHost.click(settings.findViewById(R.id.ll_clear_cache));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         AppHost.click(settings.findViewById(R.id.ll_about_us));
@@ -92,11 +111,12 @@
     }
 
     @Test
-    public void logoutSendsTheEmptyTokenAndOnlyAPhoneLoginChangesPassword() throws Exception {
+    public void phoneLogoutSendsTheEmptyTokenAndOffersAPasswordChange() throws Exception {
         JSONObject user = AppHost.login(false);
         // A non-empty token on the server record, so the logout upload can be seen clearing it.
         user.put("token", "device-token");
         SettingActivity settings = settings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.llModifyPsd).getVisibility());
         AppHost.click(settings.findViewById(R.id.llModifyPsd));
         // The change-password screen gets the user's userName as its phone_number extra.
@@ -110,11 +130,27 @@
         // The empty token is sent in the background, so the test polls the server record.
         AppHost.waitFor(() -> user.optString("token").isEmpty());
 
+        // A new screen is back to the logged-out state: no logout, no change password.
+        settings = settings();
+        assertEquals(View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.llModifyPsd).getVisibility());
+    }
+
+    @Test
+    public void qqLogoutAlsoSendsTheEmptyTokenButOffersNoPasswordChange() throws Exception {
         // A QQ login has no password here.
-        AppHost.login(true);
+        JSONObject user = AppHost.login(true);
+        user.put("token", "device-token");
         // The other login kind still shows logout but hides change password.
-        settings = settings();
+        SettingActivity settings = settings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.llModifyPsd).getVisibility());
+
+        // Logging out of a QQ login clears it and uploads the empty token just the same.
+        AppHost.click(settings.findViewById(R.id.btn_logout));
+        assertTrue(settings.isFinishing());
+        assertFalse(com.torrazo.emojikingdom.util.AppPrefs.isLogin());
+        assertTrue(com.torrazo.emojikingdom.util.AppPrefs.isUserDataChange());
+        AppHost.waitFor(() -> user.optString("token").isEmpty());
     }
 }
